There is no way to abandon work that is still waiting in a `WorkQueue`. `stop()` refuses new objects but processes everything already queued, and `isClosed` can be read but never becomes true. A caller that wants to cancel a long backlog has to sit through all of it.

Let callers close the queue. Waiting objects must not be processed and should be handed back in order, the object in progress should finish, and later objects should be dropped as they are after `stop()`. Closing must also work from inside `onItem`. `stop()` alone must keep draining the queue.

The queue has half of a closing mechanism. `isClosed` is a volatile flag that starts false and has a private setter, and the worker tests it twice, once before calling `onItem` and once when deciding whether to end. The class offers no operation that sets it, though, so both tests always see false. The only way to end a queue is `stop()`, whose own comment says it does not clear the queue and that the worker keeps going until it drains or closes. The second of those outcomes cannot happen.

That matters when the backlog is large or each object is slow. Suppose A is inside `onItem` while B and C are waiting. Calling `stop()` today sets `stopped`, then loops while `job` is not null. The worker finishes A, removes and processes B, then C, and only then clears `job`. The caller gets control back after all three. With a close operation, the same moment yields a list of B and C at once, the worker finishes A, finds nothing to remove, and ends.

Simply setting `isClosed` from a new function would not be enough, because of the way the worker reads it. The worker removes an object under `joblock`, releases the lock, and then evaluates `!isClosed && item != null`. If the flag flips between those two steps, the removed object goes down the else branch and vanishes: it is no longer in `objects`, and `onItem` never sees it. With B removed and the flag set just then, B would be neither processed nor available to hand back.

So I want one clear rule: an accepted object either reaches `onItem` or is returned by `close()`, never both and never neither. The lock already guards removal, so it is the natural dividing line. `close()` copies and clears `objects` under `joblock`, and the worker passes on whatever it managed to remove, whatever the flag says by then. In the B case, removal came first, so B counts as in progress and is processed, while the returned list holds only C.

The same rule applies to `enqueue`. At present it tests `stopped` before taking the lock and adds the object afterwards. A caller could pass the test, lose the processor while the queue is closed, and then add an object behind the list that was just handed back. Moving the test inside the locked block settles this, since `close()` sets `stopped` under the same lock. For an enqueue after `stop()` the result is what it is today: the object is dropped silently.

With that in place, a closed queue stays empty, because `objects` is cleared and every later addition is refused. The worker's ending condition can therefore rest on `objects.isEmpty()` alone, and the `isClosed` part of it becomes redundant. I prefer dropping it to leaving two conditions that suggest different states. The flag itself remains useful to the outside: a slow `onItem` can read it and choose to finish early, and it distinguishes a closed queue from one that was merely stopped.

Whether `close()` should wait for the worker is the main design choice. Waiting as `stop()` does, by yielding until `job` is null, would hang when called from `onItem`, since the worker would be waiting for itself to end. Yet deciding from inside `onItem` that the rest is not worth doing is a very natural use. I therefore make `close()` an ordinary, non-suspending function that returns immediately. Someone outside who also needs the current object finished can call `stop()` afterwards, and it then waits for that one object only.

I also consider a discard parameter on `stop()`, but it would carry the same self-waiting problem and would need a return value that means nothing in the ordinary case. Returning the list from a separate function is cheaper for callers too: they can ignore it, or use it to release or reschedule what was abandoned. The existing signatures stay as they are, which matters because the duplicate finder and the file scanner both call `enqueue` and `stop`, and the scanner enqueues child entries as it goes.

A few edges follow from this. Closing twice returns an empty list the second time. Closing a queue that was never used returns an empty list as well, and a later `stop()` returns straight away because `job` is null. An `enqueue` that has added its object but not yet started a worker may see `close()` take that object; the worker it then starts finds nothing to remove and ends. Children enqueued by `onItem` after the close are dropped and do not appear in the returned list, so the documentation has to say so.

The comment in `enqueue` about suspending until the queue has drained also needs a correction. The caller that starts the worker waits for it as a child of its `withContext` scope, so closing releases that caller once the current object is done. `stop()` deserves documentation of its own now that there are two ways to end a queue, including the warning against calling it from `onItem`.

A test should launch the first `enqueue` in its own coroutine, hold `onItem` on A, enqueue B and C, and check that `close()` returns them in that order while A is still held. After releasing A, only A should have been processed, `stop()` should return, and an enqueued D should have no effect. Two further cases are worth pinning: `close()` called from inside `onItem` returns without hanging, and `stop()` alone still processes B and C and leaves `isClosed` false.

@@ -24,6 +24,10 @@
  * Each object is passed to the [onItem] callback in turn, in the
  * same serial, thread-safe manner.
  *
+ * A queue can be ended in two ways: [stop] lets the objects already queued be
+ * processed, while [close] discards them and hands them back to the caller.
+ * Either way, the object being processed is finished and new ones are refused.
+ *
  * The queue is thread-safe for each call, but the serial processing is
  * suspendable, so any concurrency considerations remain the responsibility
  * of the programmer.
@@ -34,6 +38,11 @@
 
     @Volatile private var stopped = false
 
+    /**
+     * True once [close] has been called; [stop] alone leaves it false.
+     *
+     * A long-running [onItem] may check this to finish early.
+     */
     @Volatile var isClosed = false
         private set
 
@@ -45,15 +54,18 @@
 
     suspend fun enqueue(obj: T)
     {
-        // After stop(), new objects are dropped without notice.
-        if (stopped)
-            return
+        joblock.withLock {
+            // After stop() or close(), new objects are dropped without notice. This is checked
+            // under the lock, so nothing can be added behind the objects close() hands back.
+            if (stopped)
+                return
 
-        joblock.withLock { objects.add(obj) }
+            objects.add(obj)
+        }
 
         if (job == null)
             // The worker is launched as a child of this withContext scope, so this call suspends
-            // until the queue has drained.
+            // until the queue has drained or, once closed, until the current object is finished.
             withContext(Dispatchers.Default)
             {
                 // Checked and started under the lock, so two callers cannot both start a worker.
@@ -68,13 +80,43 @@
             }
     }
 
+    /**
+     * Refuses new objects and waits for the worker to end.
+     *
+     * Objects already queued are processed first, unless [close] discards them.
+     * Must not be called from [onItem], as the worker would wait for itself.
+     */
     suspend fun stop()
     {
-        // stop() does not clear the queue; the worker keeps going until it drains or closes.
+        // Only close() clears the queue; otherwise the worker keeps going until it drains.
         stopped = true
 
         while (job != null)
             yield()
+    }
+
+    /**
+     * Refuses new objects and discards those still waiting to be processed.
+     *
+     * An object the worker has already taken is still passed to [onItem] and is
+     * not part of the result. Objects enqueued later are dropped without notice
+     * and are not reported either.
+     *
+     * This does not wait for the worker, so it may be called from [onItem]. Call
+     * [stop] afterwards, from elsewhere, to wait for the current object.
+     *
+     * @return the discarded objects in queue order; empty if already closed
+     */
+    fun close(): List<T>
+    {
+        return joblock.withLock {
+            stopped = true
+            isClosed = true
+
+            val waiting = objects.toList()
+            objects.clear()
+            waiting
+        }
     }
 
     // Starts the worker that drains the queue until it is empty or closed
@@ -89,13 +131,15 @@
                 yield()
 
                 val item = joblock.withLock { objects.removeFirstOrNull() }
-                if (!isClosed && item != null)
+                // An object taken here is not among those close() hands back, so it is passed on
+                // even if the queue has been closed in the meantime.
+                if (item != null)
                     onItem(item)
                 else
                     joblock.withLock {
                         // The emptiness check is repeated under the lock, so an object added after
-                        // the failed removal keeps the worker running.
-                        if (isClosed || objects.isEmpty()) {
+                        // the failed removal keeps the worker running. A closed queue stays empty.
+                        if (objects.isEmpty()) {
                             job = null
                             running = false
                         }
